The ad dialog opens before its picture has loaded. It also records the ad's "id" for the day as soon as the dialog opens. If the picture never loads, the user gets an empty frame with buttons under it, and the ad is still stored as seen for the day.

The ad should count as shown only once its picture has actually appeared while the dialog is open. If the picture cannot be loaded, the dialog should close itself rather than sit there empty. Callers should still get the same dialog back, and nothing should change in the stored key or value.

Today `showAlertView` inflates the layout and starts an asynchronous load of the "img" picture through `ImageLoader.displayImage`. It then builds the buttons and calls `dialog.show()`. Straight after that it writes the "id" from the JSON under the key "PSAlertViewAD" plus the date as eight digits. A comment already admits that the dialog is shown before the image necessarily arrives. Nothing in the method ever learns whether the picture arrived at all.

That has two effects. If the address is wrong or the network fails, the dialog stays up with a blank picture area and only the "关闭"/action pair or the lone "确    定" button. Tapping the blank area still runs the open listener. On top of that, the daily record is already written. Whatever reads that key probably treats the ad as seen, so the user may never get a second chance to see it that day.

Take an ad with "id" "88", a working "img" and a non-empty "dostr", shown on a day that formats as 20240315. The current lines write "88" under "PSAlertViewAD20240315" right after `show()`. Now give the same ad an "img" that fails to load. The current lines still write "88" under that key, and the empty dialog stays on screen until the user closes it.

The library already offers the hook this needs. The four-argument `displayImage` takes an image loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingComplete` and `onLoadingFailed`. Both types come from the library the file already depends on, so the only new imports are that listener, `FailReason` and `android.graphics.Bitmap`. I follow the file's existing pattern of small named listener classes rather than an anonymous class. That also avoids needing a final copy of `dialog`, which is reassigned to null in the catch block. The nested class keeps the dialog, context, JSON and image view.

The record write moves into a private helper, wrapped in its own new try/catch, together with the comment about the key format. The key text, the date pattern and the stored value stay exactly as they are. That matters because the stored format may be read elsewhere, and a second ad on the same day still overwrites the first. Only the moment of writing changes. The write happens in `onLoadingComplete`, and only while `dialog.isShowing()` is true. So an ad the user closed before the picture arrived is not counted.

Ordering needs care. The library can complete synchronously when the bitmap is already in its memory cache. The listener would then run inside `displayImage`, and if that came before `show()`, `isShowing()` would be false and a perfectly visible ad would go unrecorded. So I move the `displayImage` call, along with the `myApp` lookup it needs, to just after `dialog.show()`. The image view already exists and has its click listener at that point, so nothing else depends on the old position.

Closing on failure has a similar trap. The one caller calls `.show()` on the returned dialog again right away. If a failure were reported synchronously inside `showAlertView` and I dismissed at once, the caller's `show()` would reopen the empty dialog. That case looks possible: for an empty address the library probably reports completion with a null bitmap straight away. To avoid it, the dismissal is posted to the image view with `post`. The runnable then runs on the main thread after the current work, including the caller's `show()`, and dismisses only if the dialog is still showing. For an ordinary asynchronous failure this adds just one message of delay.

I treat a null `loadedImage` in `onLoadingComplete` the same as a failure. The user sees no picture in that case, so it should neither be recorded nor left on screen. `onLoadingCancelled` is left to the base class. A cancelled load neither records nor closes, which seems safest because cancellation usually means the view was handed another task. `onLoadingStarted` needs nothing.

I considered a simpler alternative: leave the dialog hidden and call `show()` only from `onLoadingComplete`. The caller rules that out, since it shows the returned dialog immediately whatever I do. So the dialog must be up on return, as today. The method's return value and its null-on-exception behaviour stay the same, and so do the `Thread.sleep`, the buttons and their texts.

What a caller can notice is small. The preference is now written later, or not at all when the picture fails, comes back empty, or the dialog is closed first. A dialog whose picture fails now closes by itself. Previously, an exception from starting the image load meant the dialog was never shown. Now the load starts after `show()`, so such an exception leaves the dialog open while the method still returns null. The record write could already fail in that same position, so this is not a new kind of risk. I update the class comment, the method comment and the comment about loading order so that none of them still claims the record is written right after `show()`.

With the new lines, the working-picture example writes "88" under "PSAlertViewAD20240315" once the bitmap lands, provided the dialog is still open. The failing example writes nothing and dismisses the dialog on the next main-thread turn.

A test should pin down several cases. A memory-cached picture must still be recorded, which guards the new call order. A failed load must leave no "PSAlertViewAD" key for the day and a dialog that is not showing, even after the caller's extra `show()`. A dialog dismissed before completion must leave no record. The stored value must still equal the JSON "id", with an empty string when the key is missing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,16 @@
 import com.galvotro.jianhua.cs.h9_cs_json;
 import com.galvotro.jianhua.cs.h9_cs_main;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Shows an ad dialog driven by a JSON string. The dialog reads "img" for the picture, "btntitle"
- * for the action button label, "dostr" for the action, and "id" for the record kept after showing.
+ * for the action button label, "dostr" for the action, and "id" for the record kept once the
+ * picture has actually appeared. If the picture cannot be loaded the dialog closes itself.
  */
 @SuppressLint("SimpleDateFormat")
 public class PSAlertViewAD {
@@ -37,8 +41,68 @@
     }
 
     /**
+     * Follows the ad picture. The daily record is kept only when the picture arrives while the
+     * dialog is still open; a failed or empty load closes the dialog instead of leaving an empty
+     * frame with buttons under it.
+     */
+    private static class PSAlertViewADImageListener extends SimpleImageLoadingListener {
+        private final Dialog dialog;
+        private final Context context;
+        private final String json;
+        private final ImageView image;
+
+        PSAlertViewADImageListener(Dialog dialog, Context context, String json, ImageView image) {
+            this.dialog = dialog;
+            this.context = context;
+            this.json = json;
+            this.image = image;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                closeLater();
+                return;
+            }
+            if (dialog.isShowing()) {
+                recordShown(context, json);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            closeLater();
+        }
+
+        // Posted rather than run at once: a failure reported while showAlertView is still running
+        // would otherwise be undone by the caller showing the returned dialog again.
+        private void closeLater() {
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    // The key is "PSAlertViewAD" followed by the local date as eight digits. A second ad on the
+    // same day overwrites the stored id.
+    private static void recordShown(Context context, String json) {
+        try {
+            String current_date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            h9_cs_SharedPre.Prs_Set_String(context, "PSAlertViewAD" + current_date, h9_cs_json.JSON_getString(json, "id", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null if anything throws, including an interrupted sleep. Missing JSON keys read as
-     * empty strings.
+     * empty strings. The dialog is shown before its picture arrives; the record under "id" is
+     * written later, when the picture appears, or never if it fails or the dialog is closed first.
      */
     public static Dialog showAlertView(Context context, String json) {
         Dialog dialog;
@@ -48,10 +112,6 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             final View view = inflater.inflate(R.layout.ps_alertview_ad, null);
             ImageView mIMG = (ImageView) view.findViewById(R.id.imageView1);
-            h9_application myApp = (h9_application) context.getApplicationContext();
-            // Universal Image Loader fetches and sets the picture asynchronously, so the dialog is
-            // shown before the image necessarily arrives.
-            ImageLoader.getInstance().displayImage(h9_cs_main.FMT_ResSev(context, h9_cs_json.JSON_getString(json, "img", "")), mIMG, myApp.getDisplayImageOptions());
             LinearLayout container = (LinearLayout) view.findViewById(R.id.buttonLayoutcancel);
             // Tapping the image behaves like the action button: it dismisses the dialog and runs
             // "dostr".
@@ -93,10 +153,13 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
             dialog.show();
-            // The key is "PSAlertViewAD" followed by the local date as eight digits. It is written
-            // only after show() returns, and a second ad on the same day overwrites the stored id.
-            String current_date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            h9_cs_SharedPre.Prs_Set_String(context, "PSAlertViewAD" + current_date, h9_cs_json.JSON_getString(json, "id", ""));
+            // Universal Image Loader fetches and sets the picture asynchronously, so the dialog is
+            // shown before the image necessarily arrives. Loading starts only after show() so that
+            // a picture already in the memory cache, which completes at once, finds the dialog open
+            // and is recorded.
+            h9_application myApp = (h9_application) context.getApplicationContext();
+            ImageLoader.getInstance().displayImage(h9_cs_main.FMT_ResSev(context, h9_cs_json.JSON_getString(json, "img", "")), mIMG, myApp.getDisplayImageOptions(),
+                    new PSAlertViewADImageListener(dialog, context, json, mIMG));
         } catch (Exception e) {
             e.printStackTrace();
             dialog = null;
